An event that carries parameters keeps a live reference to the sender's map rather than its own contents. If a sender reuses or keeps filling that map after posting, for example to report the next upload progress, an event already on its way changes under its receivers. Subscribers handling it later may read the newer values instead of the ones sent. The same applies when params are replaced afterwards. Each event should hold the parameters as they were when it was built or given them, so that later changes to the sender's map cannot alter an event already posted.

The two-argument constructor of AppEvent assigns the map it receives straight into the params field, and setParams does the same. The comment above the constructor admits this: the event stores the caller's map itself, so later changes to that map are seen by every holder of the event. For an object whose whole job is to carry one event from a sender to its receivers, that is a defect rather than a detail. An event is a message about a moment. It should not keep tracking the state of a map the sender still owns.

Events in this program go out through EventBus.getDefault().post. The upload service posts ACTION_POST_PROGRESS with a map, and the detail and theme screens post ACTION_REFRESH_POST, ACTION_ADD_POST and ACTION_DELETE_DATA with maps. Delivery to a subscriber is probably not always synchronous with the post: a subscriber running on the main thread or a background thread gets the event later. In that gap, a sender that reuses one map across posts can overwrite what an earlier event says before anyone reads it.

Here is a concrete case. A sender puts 40 under SQUARE_POST_PROGRESS and posts new AppEvent(ACTION_POST_PROGRESS, map). It then puts 80 into the same map and posts a second event. Today both events point at one map. A subscriber that handles the first event after the second put reads 80 twice and never sees 40. With a copy taken in the constructor, the first event holds its own map with 40 and the second holds its own map with 80. Each receiver sees the value that was sent with that event.

The fix is to take a snapshot at the two points where a map enters the event: the constructor and setParams. I am adding a small private static helper, copyParams, and using it in both places so the rule lives in one spot. It returns null for null. This matters because the field's comment and the setParams comment both promise that a null params field means the event carries no data. The one-argument constructor already leaves the field null, and setParams(null) must keep making an event look like one built without params. Otherwise it returns a new LinkedHashMap built from the given map.

I choose LinkedHashMap over HashMap so the copy keeps whatever iteration order the sender's map had. If a sender passes an ordered map, receivers that walk the entries see the same order as before. With HashMap that order could quietly change. The copy also keeps the Map<Object, Object> type, so every call site that passes its map today still compiles and calls the same constructor. I keep explicit type arguments rather than the diamond to match the older style of the file. The only new import is java.util.LinkedHashMap.

One alternative would be to make getParams hand out a fresh copy on every call, or to wrap the field in an unmodifiable view. I am rejecting both. A receiver might put something into the event's map and read it back later from the same event. A fresh copy per call would lose that write silently, and an unmodifiable view would throw where today it works. Either would change what current receivers get. The harm I am fixing comes from the sender's side, after construction, so copying on the way in is enough. It leaves getParams returning the same map instance on every call, just as it does now.

The copy is shallow, and I state that in the helper's comment. A value such as a list of image URLs under SQUARE_IMAGE_UPYUN_URLS is still the sender's object. If the sender mutates that list in place, receivers still see the change. A deep copy is not possible in general here, because the values are plain Object and the class cannot know how to clone them. What the snapshot guarantees is that the set of keys, and which object each key points to, is fixed when the event is built.

There is one behavioural edge that callers might notice. A sender that builds the event first and fills the map afterwards, before posting, will now post an event without those later entries. That ordering was only working because of the aliasing this change removes. The call sites I know of pass a map they have already filled into the constructor inside the post call, such as new AppEvent(AppEvent.ACTION_POST_THEME, hashMap), so they are unaffected. I still call this out in the updated comments so nobody relies on the old behaviour.

The comments need to match the new rule. The class header gains a sentence saying that the event keeps its own copy of the map it is given. The field comment adds that, apart from the null case, the field is the event's own map and never the sender's. The constructor comment currently says the opposite of what the code will do, so I rewrite it. The setParams comment says it replaces the map reference, and I reword it to say it replaces the params with a copy while keeping the note that null makes the event look like one built without params.

I also give getParams a short comment. All subscribers of one posted event receive the same AppEvent instance, so they share this one map. A receiver that writes into it changes what later receivers of that same event read. The snapshot does not address this and is not meant to. Stating it next to the getter keeps anyone from assuming the copy isolates receivers from each other.

Type handling stays as it is. getType and setType are untouched, and the unchecked type code is out of scope here; a code outside 3 to 37, such as 101 used for video playback, keeps working as before. The constants, their values and the string keys stay exactly as they are. Nothing stored or sent to a server depends on the map's identity, so no format changes.

A test should pin down four things. First, building an event from a map and then putting a new value under an existing key in that map leaves the event's value unchanged. Second, the same holds after setParams. Third, both the constructor and setParams keep params null when given null. Fourth, getParams returns the same instance on repeated calls, so a receiver's write is visible through a later getParams on that event. A fifth check could cover the shallow nature: a list stored as a value and then mutated by the sender shows the mutation, which documents that only the map itself is copied.

@@ -2,10 +2,13 @@
  * Carries one event through the app as an integer type plus an optional map of parameters. The int
  * constants are the type codes from 3 to 37. The String constants are the keys under which senders
  * put values in the params map and receivers read them back. The map is keyed and valued by
- * Object, so the caller picks the value types and the receiver must cast on reading.
+ * Object, so the caller picks the value types and the receiver must cast on reading. The event
+ * keeps its own copy of the map it is given, so a sender that reuses or keeps filling its map
+ * after posting does not change an event that is already on its way to receivers.
  */
 package com.valvivo.read.common.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppEvent {
@@ -17,7 +20,7 @@
 	private int type;
 	/**
 	 * Stays null when the one-argument constructor is used, so receivers must check it before
-	 * reading keys.
+	 * reading keys. Otherwise it is this event's own map, never the one the sender passed in.
 	 */
 	private Map<Object, Object> params;
 	
@@ -117,12 +120,13 @@
 	}
 	
 	/**
-	 * Stores the caller's map itself rather than a copy, so later changes to that map are seen by
-	 * every holder of this event.
+	 * Stores a copy of the caller's map, so the event keeps the params as they were when it was
+	 * built; entries the caller puts into or removes from its map afterwards do not reach this
+	 * event. Passing null leaves params null, as with the one-argument constructor.
 	 */
 	public AppEvent(int type, Map<Object, Object> params) {
 		this.type = type;
-		this.params = params;
+		this.params = copyParams(params);
 	}
 
 	public int getType() {
@@ -133,14 +137,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the event's own map, the same instance on every call. All receivers of one posted
+	 * event share it, so a receiver that writes into it changes what later receivers read.
+	 */
 	public Map<Object, Object> getParams() {
 		return params;
 	}
 
 	/**
-	 * Replaces the map reference; passing null makes the event look like one built without params.
+	 * Replaces the params with a copy of the given map, so later changes to that map do not reach
+	 * this event; passing null makes the event look like one built without params.
 	 */
 	public void setParams(Map<Object, Object> params) {
-		this.params = params;
+		this.params = copyParams(params);
+	}
+
+	/**
+	 * Copies the given map so the event no longer shares it with the sender; null stays null so an
+	 * event without params still reads as one. The copy keeps the map's iteration order and is
+	 * shallow: the values themselves are still the sender's objects.
+	 */
+	private static Map<Object, Object> copyParams(Map<Object, Object> params) {
+		if (params == null) {
+			return null;
+		}
+		return new LinkedHashMap<Object, Object>(params);
 	}
 }
